The video player keeps only the playback position across interruptions. Everything else about its state is lost. If the viewer pauses and then rotates the device or leaves and comes back, the video starts playing again on its own. If the activity is recreated again before the video has loaded, the remembered position resets to the start. A finished video is remembered as sitting at its end. A playback error leaves the loading spinner turning forever. The player should come back in the state the viewer left it, and its loading indicator should match what the player is actually doing.

Today the activity keeps a single piece of playback state, currentPosition. onPause fills it from videoView.getCurrentPosition(). onSaveInstanceState writes it under "seekTo", and onCreate reads it back. The OnPreparedListener then hides loadingPB, calls seekTo(currentPosition) and always calls start(). The completion listener is an empty class. No error listener is set. onStop calls stopPlayback, which releases the player, and when the activity comes back to the foreground the view probably prepares the same URI again once its surface is recreated, because that path is what the prepared listener's seek is built around.

The first gap is that whether the video was playing is never recorded. A viewer who pauses with the media controller at 42000 ms and then rotates gets seekTo(42000) followed by start(), so the video runs again without being asked. The position survives but the intent of the viewer does not. I want a second field, wasPlaying, captured in onPause from videoView.isPlaying(). It should be saved beside "seekTo" and restored in onCreate. The prepared listener should only call start() when it is true. When it is false, the listener should show the controller with mController.show(0) so the paused viewer has the play button in front of them instead of a still frame with no visible controls.

The default for wasPlaying has to be true. That covers a fresh start and an older saved state that has no such key, which is why the restore uses getBoolean("wasPlaying", true). The existing "seekTo" key stays exactly as it is, so the stored position keeps its name and meaning. The new key only sits next to it in the transient instance state.

The second gap comes from onPause reading the player unconditionally. Before the player is prepared, VideoView's getCurrentPosition probably returns 0 and isPlaying returns false. Take a viewer at 42000 ms who rotates twice in quick succession, the second time before the new player has finished preparing. The second onPause overwrites 42000 with 0, and the video restarts from the beginning. With the play state added, that same early onPause would also record wasPlaying as false and leave the video paused. So I need a prepared flag. The prepared listener sets it, and releasing the player clears it. onPause only reads position and play state while it is true, and otherwise keeps what was restored or last captured.

The third gap is the end of the video. After completion the player reports a position at or near the duration, probably equal to it. Say the duration is 60000 ms. Today onPause stores 60000, and on return the listener seeks to 60000 and starts, which probably completes again at once and leaves the viewer on a black end frame. I want a finished video to be remembered as "at the beginning, paused". The completion listener sets currentPosition to 0 and wasPlaying to false, and shows the controller so a replay is one tap away.

That alone is not enough, because onPause runs later and would read 60000 back. So onPause compares the position with videoView.getDuration(). When the duration is known and the position has reached it, it stores 0. I considered a "completed" flag set by the listener and checked in onPause. But the flag would have to be cleared when the viewer replays through the controller, and the controller calls start() on the view directly, so nothing in this class learns about it. The duration comparison needs no extra state and stays correct after any number of replays.

The fourth gap is the spinner. loadingPB is only ever hidden, in onPrepared. After onStop releases the player and the activity returns, the view has to prepare again, and during that time the spinner stays hidden while nothing is on screen. I will add an onStart that makes loadingPB visible whenever a video URL is present and the player is not prepared. onStop clears prepared right after stopPlayback, so every return shows the spinner until the next onPrepared hides it. On the very first start prepared is already false, so the spinner is simply shown again, which matches the first load.

The guard on the URL mirrors the existing condition in onCreate, videoUrl non-null and not "". When there is no source, nothing will ever prepare, and a spinner that never goes away would be wrong. When the intent is null, onCreate calls finish() before onStart would run, so onStart does not need to worry about that case.

Errors are the last place where the spinner lies. With no OnErrorListener, VideoView handles an error itself, probably by showing its own dialog, and loadingPB keeps spinning behind it. I will add an error listener that logs what and extra in the same Log.i style the file already uses, clears prepared and hides loadingPB. It then returns false. Returning false keeps the view's own error reporting, so the viewer is told what happened without a new message text. After the dialog is dismissed, the view probably calls the completion listener, which in this design resets the position to 0 and leaves the player paused. That is a reasonable state after a failure. Because prepared is false after an error, a later return shows the spinner again while the view probably retries preparing.

I am deliberately not reloading the URI myself in onStart. The present code already depends on the view preparing again after stopPlayback. Calling setVideoURI a second time would restart preparation twice, and it would also need the null-URL handling repeated. Keeping the source set once in onCreate and only tracking state around it is the smaller, safer shape.

Comments have to follow the behaviour. The header comment describes only the position being carried over, so it will name the play state and the reset after the end as well. The onPrepared comment says the position is "applied before start", which is no longer always true. The onPause comment says the position is read before stopPlayback, and it will also say when nothing is read.

Nothing visible to other code changes. The class name, getActivityName, onBack, dip2px and the "gameVideoUrl" extra stay as they are. UIUtils keeps launching the activity with the same intent, and a test asserting that the activity is on top still holds. The completion listener keeps its class name and simply gains a body. It can use mController because it is an inner class of the activity.

A test should pin down four cases. First, pause via the controller at some position, recreate the activity, and check that after preparation the player is at that position and not playing. Second, recreate twice before the first prepare and check that the restored position and the playing default survive. Third, play to the end, leave and return, and check that the player sits at 0, paused. Fourth, force a playback error and check that loadingPB becomes invisible. A fresh launch with no saved state must still seek to 0 and start playing, exactly as now.

To restate the examples under the new lines: pausing at 42000 ms and rotating gives seekTo(42000), no start(), and a visible controller. A second rotation before preparation keeps 42000 and false instead of 0 and false. Finishing a 60000 ms video and leaving gives a stored position of 0 and wasPlaying false, instead of 60000 and an immediate restart.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for the video URL passed in the "gameVideoUrl" extra, with a media controller
- * and a back image that finishes the activity. The playback position is captured in onPause,
- * written to saved state as "seekTo" and read back in onCreate. It is then applied when the player
- * reports it is prepared, so playback resumes where it stopped after recreation.
+ * and a back image that finishes the activity. The playback position and whether the video was
+ * playing are captured in onPause, written to saved state as "seekTo" and "wasPlaying" and read
+ * back in onCreate. They are then applied when the player reports it is prepared, so playback
+ * resumes where it stopped, playing or paused, after recreation or a return from the background.
+ * A video that reached its end is remembered as paused at the beginning.
  */
 package com.cytabex.ppc.activity;
 
@@ -29,6 +31,8 @@
 
 	private ImageView videoBackImg;
 	private int currentPosition = 0;
+	private boolean wasPlaying = true;
+	private boolean prepared = false;
 	private int fromOrientation;
 	private ProgressBar loadingPB;
 
@@ -36,6 +40,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i("getCurrentPosition", "" + currentPosition);
 		outState.putInt("seekTo", currentPosition);
+		outState.putBoolean("wasPlaying", wasPlaying);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -57,6 +62,7 @@
 
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("seekTo");
+			wasPlaying = savedInstanceState.getBoolean("wasPlaying", true);
 			Log.i("currentPosition", "" + currentPosition);
 		}
 
@@ -79,10 +85,28 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Playback starts only once the player is prepared: the spinner is hidden,
-					// then the stored position (0 on a fresh start) is applied before start.
+					// then the stored position (0 on a fresh start) is applied. The video only
+					// starts if it was playing; otherwise the controller is shown so the viewer
+					// can resume it.
+					prepared = true;
 					loadingPB.setVisibility(View.INVISIBLE);
 					videoView.seekTo(currentPosition);
-					videoView.start();
+					if (wasPlaying) {
+						videoView.start();
+					} else {
+						mController.show(0);
+					}
+				}
+			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("videoError", what + "/" + extra);
+					prepared = false;
+					loadingPB.setVisibility(View.INVISIBLE);
+					// Returning false leaves the error report to the view itself.
+					return false;
 				}
 			});
 			videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
@@ -94,11 +118,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// After onStop released the player, the view prepares the video again; the spinner is
+		// shown until onPrepared hides it.
+		if (!prepared && videoUrl != null && !"".equals(videoUrl)) {
+			loadingPB.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is read here, before onStop calls stopPlayback, so the saved value is the
-		// point the viewer reached.
-		currentPosition = videoView.getCurrentPosition();
+		// The position and play state are read here, before onStop calls stopPlayback, so the
+		// saved values are the point the viewer reached. Before the player is prepared they are
+		// left as restored, and a position at the end of the video is stored as 0.
+		if (prepared) {
+			wasPlaying = videoView.isPlaying();
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			currentPosition = (duration > 0 && position >= duration) ? 0 : position;
+		}
 
 	}
 
@@ -107,6 +147,7 @@
 		super.onStop();
 
 		videoView.stopPlayback();
+		prepared = false;
 
 	}
 
@@ -120,7 +161,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			// The video reached its end: a later return starts over from the beginning, paused,
+			// with the controller visible so the viewer can replay it.
+			currentPosition = 0;
+			wasPlaying = false;
+			mController.show(0);
 		}
 	}
 
